The banner load path repeats the same failure reporting over and over. The BAD_REQUEST notice to the holder's listener appears four times: for an invalid unit id, a missing position config, an empty platform list and a format mismatch. The init and destroyed branches each hand-write the same listener-then-report pair. isReady is a ladder of early returns for what is really one condition. Each new check means copying these blocks again, and they can drift apart. The banner load should read as a short sequence of checks, with every callback, id, error and report unchanged.

Today `load` does its work in three layers. First it checks the unit id synchronously. Then, on the main thread, it refuses the load if the SDK is not initialized or the instance is destroyed. Finally, inside the `loadState.compareAndSet(false, true)` block, it runs three config checks before creating the `AdBannerWrapper` and calling `loadAd`. Every refusal is spelled out inline. Four of them end in the same three lines: if `adRequest.listener` is not null, call `onBannerFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST)`. The two main-thread refusals share another pattern: notify the field `listener` if present, then call `VelmeraReportUtils.allBiding(adRequest.toAdInfo(), null, error)`.

The repetition is more than cosmetic. The two listener copies matter. The init and destroyed branches use the field, the other four use `adRequest.listener`, and `destroy` clears only the field. Keeping that distinction straight is harder when it is re-typed in every branch. Someone adding a fifth config check could easily pick the wrong listener, or leave out the report call in a new pre-load branch.

I want to collapse each family into a single private helper, named for what it does in this class. The BAD_REQUEST path becomes a method that notifies `adRequest.listener` with the placement id. The pre-load refusal becomes a method that takes the id to report and the error, notifies the field `listener`, and then sends the same error to `allBiding`. The id stays a parameter because the two branches really do differ: the init failure passes the raw `adUnitId`, while the destroyed branch passes null. The existing comment that records this stays where it is, above the init call.

The three config checks also move out of the lambda into one method. It looks up the position, checks the platforms and the format, and returns the platform list. It returns null only after it has already reported the failure. The main-thread task then reads as: check init, check destroyed, claim the load, resolve the platforms, and if there are any, build the wrapper and load. I considered having the config method return a boolean and store the platforms in a field. That would add mutable state for a value used once, so returning the list is simpler. I keep the lookup going through `getPositionConfig`, since it is public and its comment about the null lookup failing with BAD_REQUEST through `adRequest.listener` stays true.

Order is what callers can observe, so I preserve it exactly. The log lines for "cannot get from net" and "ad format error" still come before the callback, with the same text. The position-null check still comes first, then platforms, then format. The format comparison still calls `positionBean.getFormat().equalsIgnoreCase(...)` directly, so a position with a null format behaves as before. I am refactoring, not adding a guard. The config checks still run inside the `compareAndSet` block, so `loadState` is still set before any of them and a failed check still blocks later loads. The field comment describing that stays accurate.

The id check at the top of `load` uses the same BAD_REQUEST helper. Its comment says it reports through `adRequest.listener` with the placement id, and that remains literally true.

There is one subtle point in the destroyed branch. It currently constructs `new VelmeraAdapterError(1000, "ad is destroy")` twice, once for the listener and once for the report. Through the helper, both receive one instance with the same code and message. No caller can see a difference in code or message. Only object identity between the callback argument and the reported error changes, and nothing should depend on that. The init branch already passes the shared `VelmeraAdapterError.NOT_INITIALIZED` constant to both, so that branch is unchanged.

`isReady` is the other spot to simplify. It is four early returns followed by a wrapper check, which amounts to a single conjunction: `isSdkInit() && loadState.get() && !destroyed.get() && adWrapper != null && adWrapper.isReady()`. Short-circuit evaluation keeps the exact order, so `isSdkInit` is still consulted first and `adWrapper.isReady()` is reached only under the same conditions as before. The comment above it already describes the conjunction, so it stays.

Example one: a unit whose id is valid but has no entry in `VelmeraConfig.positionConfigs`, with the SDK initialized and a listener set. Today the main-thread task claims `loadState`, `getPositionConfig` returns null, and `adRequest.listener.onBannerFail(placementId, BAD_REQUEST)` fires once. The placement id is probably the unit id. There is no log line beyond the initial "loadAd" entry and no wrapper. After the refactor, the config method makes the same lookup, calls the BAD_REQUEST helper and returns null, and the task returns. The result is the same single callback with the same arguments, `loadState` is true, and `adWrapper` stays null. `isReady` then returns false in both versions: before because `adWrapper` is null at the last step, after because `adWrapper != null` is false.

Example two: `destroy` runs and then `load` is called again on an initialized SDK with a listener. `destroy` has nulled the field `listener`, so today the destroyed branch skips the callback and only reports code 1000 with "ad is destroy" to `allBiding`. After the refactor, the pre-load helper sees the null field in the same way, skips the callback, and reports the same error. Because the helper reads the field rather than `adRequest.listener`, the post-destroy silence is kept. If I had unified on `adRequest.listener`, a destroyed banner would start calling back, and that is exactly the kind of drift this refactor is meant to prevent.

Nothing outside this class needs to change. `VelmeraBannerView` uses only the public surface: the constructor, `setServerExtra`, `setLocalExtra`, `setListener`, `load`, `isReady`, `destroy`, `winNotice` and `lossNotice`. All of these keep their signatures. The new helpers are private. No imports change, because `List`, `ConfigUnitBean`, `ConfigPositionBean` and `VelmeraReportUtils` are already imported.

Tests should pin down each refusal against the correct listener. An invalid id, a missing position, an empty or null platform list, and a mismatched format should each produce exactly one `onBannerFail(placementId, BAD_REQUEST)` on the listener and no wrapper. A second `load` after any of the three config failures should produce no callback at all. Not-initialized should give `(adUnitId, NOT_INITIALIZED)` plus one report. Destroyed should give `(null, code 1000)` plus one report, and after `destroy` only the report. `isReady` should be false before load, false after a failed config, and false after destroy.

@@ -70,54 +70,26 @@
         // Unlike the later checks, this one reports through adRequest.listener with the placement
         // id.
         if (!VelmeraUtils.isValidString(adUnitId)) {
-            if (adRequest.listener != null) {
-                adRequest.listener.onBannerFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
-            }
+            notifyBadRequest();
             return;
         }
         ThreadUtils.runOnMain("VelmeraBannerImpl load", () -> {
             log("loadAd " + adFormat.getValue() + " initState " + isSdkInit() + " destroyState: " + destroyed.get() + ";loadState: " + loadState.get());
             //sdk未初始化
             if (!isSdkInit()) {
-                if (listener != null) {
-                    // The init failure reports the raw adUnitId, while the destroyed branch below
-                    // reports a null id.
-                    listener.onBannerFail(adUnitId, VelmeraAdapterError.NOT_INITIALIZED);
-                }
-                VelmeraReportUtils.allBiding(adRequest.toAdInfo(), null, VelmeraAdapterError.NOT_INITIALIZED);
+                // The init failure reports the raw adUnitId, while the destroyed branch below
+                // reports a null id.
+                failBeforeLoad(adUnitId, VelmeraAdapterError.NOT_INITIALIZED);
                 return;
             }
             //已被销毁
             if (destroyed.get()) {
-                if (listener != null) {
-                    listener.onBannerFail(null, new VelmeraAdapterError(1000, "ad is destroy"));
-                }
-                VelmeraReportUtils.allBiding(adRequest.toAdInfo(), null, new VelmeraAdapterError(1000, "ad is destroy"));
+                failBeforeLoad(null, new VelmeraAdapterError(1000, "ad is destroy"));
                 return;
             }
             if (loadState.compareAndSet(false, true)) {
-                ConfigPositionBean positionBean = getPositionConfig(adRequest.getPlacementId());
-                if (positionBean == null) {
-                    if (adRequest.listener != null) {
-                        adRequest.listener.onBannerFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
-                    }
-                    return;
-                }
-                List<ConfigUnitBean> platforms = positionBean.getPlatforms();
-                if (platforms == null || platforms.isEmpty()) {
-                    log(adRequest.getFormat().getValue() + " " + adRequest.getPlacementId() + " cannot get from net");
-                    if (adRequest.listener != null) {
-                        adRequest.listener.onBannerFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
-                    }
-                    return;
-                }
-                // A position whose configured format differs from the banner value, ignoring case,
-                // is refused, so a placement of another format cannot load as a banner.
-                if (!positionBean.getFormat().equalsIgnoreCase(adFormat.getValue())) {
-                    log(adRequest.getFormat().getValue() + " " + adRequest.getPlacementId() + " ad format error");
-                    if (adRequest.listener != null) {
-                        adRequest.listener.onBannerFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
-                    }
+                List<ConfigUnitBean> platforms = resolvePlatforms();
+                if (platforms == null) {
                     return;
                 }
                 // Unlike AbstractAdImpl, loadAd runs directly inside the main-thread task.
@@ -144,24 +116,24 @@
     public boolean isReady() {
         // Returns true only when the SDK is initialized, a load has started, destroy has not run
         // and the wrapper reports ready.
-        if (!isSdkInit()) {
-            return false;
-        }
-        if (!loadState.get()) {
-            return false;
-        }
-        if (destroyed.get()) {
-            return false;
-        }
-        if (adWrapper != null) {
-            return adWrapper.isReady();
-        }
-        return false;
+        return isSdkInit() && loadState.get() && !destroyed.get()
+                && adWrapper != null && adWrapper.isReady();
     }
 
     public boolean isSdkInit() {
         // Read on each call, so initialization that finishes after construction is seen.
         return sdkCore.getVelmeraSdkConfiguration().isInit();
+    }
+
+    /**
+     * Reports a load refused before any config check: the field listener gets the given id, and
+     * the bidding report gets the same error.
+     */
+    private void failBeforeLoad(String reportedId, VelmeraAdapterError error) {
+        if (listener != null) {
+            listener.onBannerFail(reportedId, error);
+        }
+        VelmeraReportUtils.allBiding(adRequest.toAdInfo(), null, error);
     }
 
     public void log(String message) {
@@ -175,6 +147,40 @@
         return VelmeraConfig.positionConfigs.get(adUnitId);
     }
 
+    /**
+     * Runs the position config checks for this unit and reports BAD_REQUEST through
+     * adRequest.listener when one fails.
+     *
+     * @return the configured platforms, or null when a check failed and the failure was reported
+     */
+    private List<ConfigUnitBean> resolvePlatforms() {
+        ConfigPositionBean positionBean = getPositionConfig(adRequest.getPlacementId());
+        if (positionBean == null) {
+            notifyBadRequest();
+            return null;
+        }
+        List<ConfigUnitBean> platforms = positionBean.getPlatforms();
+        if (platforms == null || platforms.isEmpty()) {
+            log(adRequest.getFormat().getValue() + " " + adRequest.getPlacementId() + " cannot get from net");
+            notifyBadRequest();
+            return null;
+        }
+        // A position whose configured format differs from the banner value, ignoring case,
+        // is refused, so a placement of another format cannot load as a banner.
+        if (!positionBean.getFormat().equalsIgnoreCase(adFormat.getValue())) {
+            log(adRequest.getFormat().getValue() + " " + adRequest.getPlacementId() + " ad format error");
+            notifyBadRequest();
+            return null;
+        }
+        return platforms;
+    }
+
+    private void notifyBadRequest() {
+        if (adRequest.listener != null) {
+            adRequest.listener.onBannerFail(adRequest.getPlacementId(), VelmeraAdapterError.BAD_REQUEST);
+        }
+    }
+
     public void setLocalExtra(Map<String, Object> extras) {
         adRequest.setExtras(extras);
     }
